getOptimalVideoSize carries the same closest-height search twice: once for sizes near the screen's aspect ratio, and once more as a fallback that ignores the ratio. Each copy has its own height comparison, best-so-far bookkeeping and check that the size is also a preview size. A change to how closeness or preview support is judged has to be made in both, and missing one would make the two passes disagree without any warning. The selection rule should exist once and serve both passes. Every input must keep giving the same size it gives today, including ties and the null result.

The selection runs in two passes over supportVideoSizes. The first skips any size whose ratio differs from targetRatio by more than aspectTolerance, then keeps the size whose height is closest to screenHeight, provided previewSizes contains it. If that leaves optimalSize null, minDiff is reset and the second pass does the same search without the ratio test.

The only real difference between the passes is which sizes they look at. The comparison, the contains check and the two assignments are identical, and they share two mutable variables, though putting minDiff back to its maximum is redundant, because it is still at its maximum whenever optimalSize is null. That is easy to break: someone adjusting the distance rule in the upper loop has to notice the lower one as well, and nothing ties them together.

I separate the question of which sizes are eligible from the question of which is closest. The preview-size condition applies to both passes, so it becomes one filter that produces candidates. The ratio condition applies only to the first pass, so it becomes a second filter on top of that. The closest-height search moves into a small private function, and the fallback turns into an elvis operator between two calls to it. The result is null exactly when candidates is empty, which matches today's rule that some size must also be a preview size.

I considered a single loop tracking two best sizes at once, but that keeps the bookkeeping doubled, just closer together. A standard library call such as minBy would be shorter still, but its return type for an empty list has changed between Kotlin releases, and the fallback depends on getting null there. A plain loop avoids relying on a particular version. It also doesn't need minDiff: comparing against the current closest size is enough, with null meaning nothing has been chosen yet.

Take a 1920x1080 screen, with 640x480 and 1280x720 both offered and both preview sizes. Today the first pass skips 640x480 on ratio and picks 1280x720, whose height is 360 away. Afterwards candidates holds both, the ratio filter leaves 1280x720, and the search returns it. Now take 640x480, 800x600 and 1280x720 with only the first two as preview sizes. Today the first pass rejects 1280x720 at the contains check and ends with null, and the second moves from 640x480 at distance 600 to 800x600 at distance 480. Afterwards the ratio filter leaves nothing, the first call gives null, and the second returns 800x600.

Two details need care. Ties go to the earlier size because the comparison is a strict less-than, so the shared search keeps that form, and both filters preserve list order. The ratio test skips on greater-than, so a ratio that is not a number, such as that of a 0x0 size, is not skipped today. Using filterNot with the same comparison keeps that behaviour, whereas rewriting it as a less-than-or-equal test would quietly change it. The filter does call contains for every size rather than only for those that improve on the best so far, which is negligible for short lists of camera sizes.

The comments need attention too. The fallback comment speaks of no candidate being within tolerance, while the code also falls back when the only near-ratio sizes are not preview sizes, so I word it to cover both. The file header refers to the companion helper, which becomes ambiguous once the companion holds a second function, so it names choosePreviewSize instead. That function itself stays as it is.

A test should pin down the two examples above, a tie such as heights 1000 and 1160 against 1080 in both orders, and a null result when no offered size is a preview size. The tie is worth checking in the ratio pass and in the fallback, since both now rest on the same search.

@@ -1,7 +1,7 @@
 /*
  * Chooses camera sizes. getOptimalVideoSize returns the candidate whose height is closest to the
  * screen height, favouring sizes near the screen's aspect ratio, and accepts only sizes that are
- * also in previewSizes. The companion helper writes an exact preview-size match, or else the
+ * also in previewSizes. choosePreviewSize writes an exact preview-size match, or else the
  * camera's preferred video preview size, into Camera.Parameters.
  */
 package com.galravan.camera.algorithm
@@ -16,33 +16,18 @@
         val targetRatio = screenWidth.toDouble() / screenHeight.toDouble()
         // A null video list means the preview sizes themselves are searched.
         val supportVideoSizes = videoSizes ?: previewSizes
-        var optimalSize: Camera.Size? = null
-        var minDiff = java.lang.Double.MAX_VALUE
-        for (size in supportVideoSizes) {
+        // Only sizes that are also preview sizes can be chosen.
+        val candidates = supportVideoSizes.filter { previewSizes.contains(it) }
+        val sizesNearRatio = candidates.filterNot { size ->
             val ratio = size.width.toDouble() / size.height
             // Example: a 1920x1080 screen gives a ratio of 1.778, so 1280x720 (1.778) passes and
             // 640x480 (1.333) is skipped.
-            if (Math.abs(ratio - targetRatio) > aspectTolerance)
-                continue
-            // Strict less-than keeps the first of equally close sizes.
-            if (Math.abs(size.height - screenHeight) < minDiff && previewSizes.contains(size)) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - screenHeight).toDouble()
-            }
-
+            Math.abs(ratio - targetRatio) > aspectTolerance
         }
-        // Fallback when no candidate is within the ratio tolerance: ratio is ignored, and the
-        // result stays null only if no candidate is also a preview size.
-        if (optimalSize == null) {
-            minDiff = java.lang.Double.MAX_VALUE
-            for (size in supportVideoSizes) {
-                if (Math.abs(size.height - screenHeight) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - screenHeight).toDouble()
-                }
-            }
-        }
-        return optimalSize
+        // Fallback when no usable preview size is within the ratio tolerance: ratio is ignored,
+        // and the result is null only if no video size is also a preview size.
+        return closestToHeight(sizesNearRatio, screenHeight)
+                ?: closestToHeight(candidates, screenHeight)
     }
 
     companion object {
@@ -65,5 +50,18 @@
                         preferPreviewSizeForVideo.height)
             }
         }
+
+        // Returns the size whose height is closest to the given height, or null for an empty list.
+        private fun closestToHeight(sizes: List<Camera.Size>, height: Int): Camera.Size? {
+            var closest: Camera.Size? = null
+            for (size in sizes) {
+                // Strict less-than keeps the first of equally close sizes.
+                if (closest == null
+                        || Math.abs(size.height - height) < Math.abs(closest.height - height)) {
+                    closest = size
+                }
+            }
+            return closest
+        }
     }
 }
